The weapons bars under the crosshair pop in and out. When a blade or the repulsor array is put away, or a barrage cooldown ends, both bars vanish on the next frame. They appear just as abruptly when a weapon comes out. A bar that fills to "cooldown done" is gone before the player can read it. The bars should fade in when they become relevant and fade out when they stop being relevant. While it fades, the barrage bar should keep showing its last reading. The wheel HUD behaviour and the denial notice should stay as they are.

Today `render` decides visibility as a hard gate. It reads `blade`, `array` and `cooled`, and if none of them holds it returns before anything is drawn. The barrage bar depends on `array || cooled` in the same way. So the frame after the array is stowed, or after `localCoolUntil` passes `now`, the bars are simply gone. The energy bar also jumps up 4 pixels the moment the barrage bar above it stops being drawn. The denial notice further down already fades in and out with an alpha scaled into the top byte of its colours. The bars are the only part of this HUD without any easing, and that stands out.

The worst case is the cooldown. While `cooled` is true the bar fills with the spent share of the cooldown, flashing between two reds. When the cooldown ends the bar is, by construction, nearly full. That is exactly the frame on which `cooled` turns false, so unless the array is out the bar disappears at the instant it has something to say. If the array is out, the bar flips straight to the heat reading instead.

I want two visibility levels that move over time, one for the bars as a whole and one for the barrage bar. Both are measured in the same units as `now`, as the notice is. Each frame I take the time since the previous frame and move each level towards its target. The target is 1 when wanted and 0 when not. I use a short fade-in of 3 units, matching the notice's rise, and a longer fade-out of 8 units, so a finished cooldown stays readable. The barrage level is capped at the overall level, so the barrage bar can never outlast the energy bar. The draw path returns early only once the overall level is 0.

A fixed per-frame step would be simpler, but it would tie the fade length to frame rate. The notice already works from `now` and `partial` for that reason. The one subtlety is the first step. There is no previous time then, so the step is 0. If time ever runs backwards, for instance when the world's clock resets, the step is also treated as 0 rather than as a negative jump. The cost is that a bar wanted on the first frame stays invisible for one frame, which is harmless.

While fading out the barrage bar needs something to show. Live values would be wrong: once `cooled` drops, the live branch is the heat branch, so the red, nearly full cooldown bar would turn into a blue heat bar mid-fade. So I hold what the bar showed last. There is a flag for whether it was the cooldown form and a fill value. Both are refreshed only while the bar is actually wanted. The flag cannot be replaced by the sign of a single float the way `lastBurst` encodes it. At the very start of a cooldown the spent share is 0, `-0f < 0` is false, and the bar would come back as a heat bar with its dividers drawn.

The drawing itself keeps its geometry. Only the colours pass through a small helper that scales the alpha byte by the visibility level, as the notice does with `bg`, `edge` and `fg`. The backing, the fill and the dividers of the barrage bar all fade with the barrage level. The energy bar's backing and fill fade with the overall level. The dividers used the same constant as the backing, so they now reuse the already faded backing colour. The flashing cooldown colour still switches with `now * 0.4`, and the flashing continues during the fade-out.

The energy bar's position follows the barrage level. It moves down by `Math.round(4 * burstVis)` instead of a flat 4. It sits in its old place while the barrage bar is fully shown and slides up as the barrage bar fades. The energy backing briefly overlaps the fading barrage backing during the slide. Both are translucent at that point, and it reads as one motion rather than a jump.

The wheel HUD path needs care. There the file draws nothing and only records `lastBurst` and `lastEnergy`. That must keep recording exactly what it records today, and only when a blade, the array or a cooldown is active. The old hard gate is therefore kept as an early return inside that branch. The unchanged `array || cooled` test still guards `lastBurst`. If the fade levels kept their old values across a wheel session, closing the wheel would show the bars at full strength instantly, or fade out stale held values. So the branch resets both levels and the clock, and the bars fade in from nothing once the wheel is gone.

The other early returns get the same reset: no player or level, GUI hidden, not armed, and no `WeaponsVis43` state. Without it, a player who unarms with the bars up would see them flash back at full strength when arming again, because the large step from the stale clock would push straight to 1 with no fade-in. The `v == null` case still returns after `toast`, so the notice keeps showing without visuals, as its comment says. `cooled` keeps its definition, and no bars are drawn when `v` is null.

`lastEnergy` is still written on every drawn frame, and `lastBurst` on every drawn frame that shows the barrage bar. During a fade-out they report what is on screen, meaning the held barrage reading and the live energy. `frames` is still counted once per drawn frame and once per recording frame under the wheel. It is not counted on frames where the bars are fully faded, which matches today, when those frames returned before drawing.

Consider an example. The array is out with `localHeat` at 0.4, no cooldown, and the array is then stowed with a blade still out. Today the next frame draws only the energy bar, 4 pixels higher than before. With the new lines the barrage bar keeps `burstFill` at 0.6. Four units later `burstVis` is 0.5. The backing alpha 0x90 (144) becomes 72 (0x48). The fill spans round(48 * 0.6) = 29 pixels in 0x7F8FD8FF, because 255 * 0.5 = 127.5 truncates to 127. The energy bar sits round(4 * 0.5) = 2 pixels lower than its base. After 8 units the barrage bar is gone and the energy bar is back in its base place.

A second example is a 5 second cooldown with the array stowed. `cd` is 100, and with 25 left the bar shows 36 pixels of red, as the comment says. As `localCoolUntil` passes `now`, today's code returns immediately if no blade is out. The new code keeps the last fill, close to 48 pixels, keeps it flashing, and fades both bars out over 8 units. The energy bar fades with them, because the overall target is now 0 too.

A test should pin several things. Both levels stay in [0, 1] for any sequence of `now` values, including backwards jumps and the first NaN clock. A wanted bar reaches full alpha within 3 units and an unwanted one reaches 0 within 8. The barrage bar never outlives the overall level. A cooldown that starts at a spent share of 0 is still drawn in the cooldown form with no dividers. Under `HudWheel43.hudUp()`, `lastBurst` and `lastEnergy` must equal what today's code records, and nothing may be drawn. `fade` must leave the RGB bytes untouched and map alpha 0xFF at level 1 back to 0xFF.

The file header describes what the HUD draws, so it gains a sentence about the fading. Two draw-path comments describing the old behaviour are corrected: the one saying bars appear only while a weapon is out, and the one saying the energy bar moves down only when a barrage bar was drawn. The example in the cooldown comment now names the held fill rather than `k`. No public field changes name or meaning, and the layer callback still passes the same four arguments.

@@ -1,10 +1,12 @@
 /*
  * Draws the weapons HUD below the crosshair for an armed local player: a barrage bar while the
  * array is out or cooling down, an energy bar under it, and a fading notice after a denied
- * trigger. Every value comes from static fields on WeaponsClient43 and from the per-entity
- * WeaponsVis43 state, sampled at WeaponsVis43.time(partial). When HudWheel43.hudUp() is true
- * nothing is drawn. Instead, the values the bars would show are kept in lastBurst, lastEnergy and
- * lastToast, and each denial is handed to HudWheel43.toast once.
+ * trigger. The bars fade in when wanted and fade out when no longer wanted, the barrage bar
+ * holding its last reading meanwhile. Every value comes from static fields on WeaponsClient43 and
+ * from the per-entity WeaponsVis43 state, sampled at WeaponsVis43.time(partial). When
+ * HudWheel43.hudUp() is true nothing is drawn. Instead, the values the bars would show are kept
+ * in lastBurst, lastEnergy and lastToast, and each denial is handed to HudWheel43.toast once; the
+ * bars then fade in from nothing once the wheel HUD is gone.
  */
 package dev.brivilia.ironman43.weapons.client;
 
@@ -34,24 +36,48 @@
    * NaN never equals a number, so the first denial always compares unequal and gets posted.
    */
   private static       double  postedAt     = Double.NaN;
+  /** Units of now the bars take to fade in and to fade out. */
+  static final float           BARS_FADE_IN  = 3f;
+  static final float           BARS_FADE_OUT = 8f;
+  /** Current visibility, 0 to 1, of both bars and of the barrage bar alone. */
+  private static       float   barsVis;
+  private static       float   burstVis;
+  /** now at the last fade step; NaN when the bars start from nothing. */
+  private static       double  fadeAt       = Double.NaN;
+  /** What the barrage bar last showed while wanted, held while it fades out. */
+  private static       boolean burstCooling;
+  private static       float   burstFill;
 
   static void render(GuiGraphics g, float partial, int width, int height) {
     Minecraft mc = Minecraft.m_91087_();
-    if (mc.f_91074_ == null || mc.f_91073_ == null || mc.f_91066_.f_92062_) return;
-    if (!IronManWeapons43.armed(mc.f_91074_)) return;
+    if (mc.f_91074_ == null || mc.f_91073_ == null || mc.f_91066_.f_92062_) {
+      resetFade();
+      return;
+    }
+    if (!IronManWeapons43.armed(mc.f_91074_)) {
+      resetFade();
+      return;
+    }
     WeaponsVis43 v = WeaponsVis43.get(mc.f_91074_.m_19879_());
     final double now = WeaponsVis43.time(partial);
     // the denial notice shows even when no weapon visuals are known
     toast(mc, g, now, width, height);
-    if (v == null) return;
+    if (v == null) {
+      resetFade();
+      return;
+    }
     final boolean blade  = v.bladeMode(now)   != 0;
     final boolean array  = v.arrayMode(now)   != 0;
     final boolean cooled = WeaponsClient43.localCoolUntil > now;
-    // Bars appear only while a blade or the array is out or the barrage is cooling; with a blade
-    // alone, only the energy bar is drawn.
-    if (!blade && !array && !cooled) return;
+    // Bars are wanted only while a blade or the array is out or the barrage is cooling; with a
+    // blade alone, only the energy bar is wanted.
+    final boolean wantBars  = blade || array || cooled;
+    final boolean wantBurst = array || cooled;
     if (HudWheel43.hudUp()) {
-      // the wheel HUD takes over; only record what the bars would show
+      // the wheel HUD takes over; only record what the bars would show, and let the bars fade in
+      // from nothing once it closes
+      resetFade();
+      if (!wantBars) return;
       final float hk = Mth.m_14036_(WeaponsClient43.localHeat, 0f, 1f);
       // Math.max keeps the divisor at least 1, so a zero or negative cooldown setting cannot
       // divide by zero.
@@ -66,51 +92,97 @@
       frames++;
       return;
     }
+    // Ease both bars towards what is wanted instead of popping them in and out; the barrage bar
+    // never shows more than the bars as a whole.
+    final float dt = fadeStep(now);
+    barsVis  = approach(barsVis, wantBars, dt);
+    burstVis = Math.min(barsVis, approach(burstVis, wantBurst, dt));
+    if (barsVis <= 0f) return;
     // Bars are 2 * half = 48 pixels wide, centred, start 17 pixels below screen centre and have a
     // 1 pixel backing border.
     final int cx = width / 2;
     int y = height / 2 + 17;
     final int half = 24;
 
-    // barrage bar while the array runs or is cooling down
-    if (array || cooled) {
-      final float heat = Mth.m_14036_(WeaponsClient43.localHeat, 0f, 1f);
-      final int back = 0x90081018;
+    // barrage bar while the array runs or is cooling down, and while it fades out afterwards
+    if (burstVis > 0f) {
+      if (wantBurst) {
+        // live values; once the array is stowed and the cooldown is over, the bar fades out still
+        // showing what it showed last
+        burstCooling = cooled;
+        if (cooled) {
+          final float cd = Math.max(1f, WeaponsConfig43.barrageCooldownSeconds() * 20f);
+          // burstFill is the share of the cooldown already spent: with a 5 second setting cd is
+          // 100, and with 25 left it is 0.75, filling round(48 * 0.75) = 36 pixels.
+          burstFill = 1f - Mth.m_14036_((float) ((WeaponsClient43.localCoolUntil - now) / cd),
+              0f, 1f);
+        } else {
+          final float heat = Mth.m_14036_(WeaponsClient43.localHeat, 0f, 1f);
+          burstFill = 1f - heat;
+        }
+      }
+      final int back = fade(0x90081018, burstVis);
       g.m_280509_(cx - half - 1, y - 1, cx + half + 1, y + 3, back);
-      if (cooled) {
-        final float cd = Math.max(1f, WeaponsConfig43.barrageCooldownSeconds() * 20f);
-        // k is the share of the cooldown already spent: with a 5 second setting cd is 100, and
-        // with 25 left k = 0.75, filling round(48 * 0.75) = 36 pixels.
-        final float k  = 1f - Mth.m_14036_((float) ((WeaponsClient43.localCoolUntil - now) / cd), 0f, 1f);
+      if (burstCooling) {
+        final float k = burstFill;
         // Switches between the two colours each time now * 0.4 passes a whole number, which is
         // every 2.5 units of now.
         final int col = ((int) (now * 0.4) % 2 == 0) ? 0xFFFF3A2A : 0xFF9A2014;
-        g.m_280509_(cx - half, y, cx - half + Math.round(2 * half * k), y + 2, col);
+        g.m_280509_(cx - half, y, cx - half + Math.round(2 * half * k), y + 2,
+            fade(col, burstVis));
         lastBurst = -k;
       } else {
-        final float left = 1f - heat;
+        final float left = burstFill;
         final int col = left < 0.3f ? 0xFFFFB04A : 0xFF8FD8FF;
-        g.m_280509_(cx - half, y, cx - half + Math.round(2 * half * left), y + 2, col);
+        g.m_280509_(cx - half, y, cx - half + Math.round(2 * half * left), y + 2,
+            fade(col, burstVis));
         // Splits the bar into one segment per configured barrage second, keeping at least one:
         // with 4 seconds the dividers sit at 12, 24 and 36 pixels from the left edge.
         final int marks = Math.max(1, Math.round(WeaponsConfig43.barrageMaxSeconds()));
         for (int i = 1; i < marks; i++) {
           final int x = cx - half + Math.round(2 * half * i / (float) marks);
-          g.m_280509_(x, y, x + 1, y + 2, 0x90081018);
+          g.m_280509_(x, y, x + 1, y + 2, back);
         }
         lastBurst = left;
       }
-      // The energy bar moves down only when a barrage bar was drawn above it.
-      y += 4;
+      // The energy bar sits 4 pixels lower under a fully shown barrage bar and slides up into
+      // its place as that bar fades out.
+      y += Math.round(4 * burstVis);
     }
 
     // energy bar
     final float e = Mth.m_14036_(WeaponsClient43.localEnergy / 100f, 0f, 1f);
-    g.m_280509_(cx - half - 1, y - 1, cx + half + 1, y + 2, 0x80081018);
+    g.m_280509_(cx - half - 1, y - 1, cx + half + 1, y + 2, fade(0x80081018, barsVis));
     g.m_280509_(cx - half, y, cx - half + Math.round(2 * half * e), y + 1,
-        e < 0.15f ? 0xFFFF6A4A : 0xFFEAF8FF);
+        fade(e < 0.15f ? 0xFFFF6A4A : 0xFFEAF8FF, barsVis));
     lastEnergy = e;
     frames++;
+  }
+
+  /** Hides the bars at once, so that they fade in from nothing the next time they are wanted. */
+  private static void resetFade() {
+    barsVis  = 0f;
+    burstVis = 0f;
+    fadeAt   = Double.NaN;
+  }
+
+  /** Units of now since the last fade step; 0 on the first step or if now ran backwards. */
+  private static float fadeStep(double now) {
+    final double dt = Double.isNaN(fadeAt) || now < fadeAt ? 0 : now - fadeAt;
+    fadeAt = now;
+    return (float) dt;
+  }
+
+  /** Moves vis towards 1 over BARS_FADE_IN units when on, towards 0 over BARS_FADE_OUT if not. */
+  private static float approach(float vis, boolean on, float dt) {
+    return on
+        ? Math.min(1f, vis + dt / BARS_FADE_IN)
+        : Math.max(0f, vis - dt / BARS_FADE_OUT);
+  }
+
+  /** Scales the alpha byte of argb by k, keeping its colour. */
+  private static int fade(int argb, float k) {
+    return ((int) ((argb >>> 24) * k) << 24) | (argb & 0xFFFFFF);
   }
 
   /** Fading notice for the last denied trigger, shown for TOAST_TICKS after it.
